The push server's reply codes ("200", "206", "403", "404", "405", "500") and message types ("text", "register", "reply", "file") exist only as loose string constants. Their meanings live only in source comments. Code that receives a code or a type has no shared way to check it against the defined set, or to turn a code into readable text for logs or replies. Each handler would have to rebuild that knowledge by hand.

The shared constants class should offer both lookups:
- whether a given reply code or message type is one the protocol defines;
- the short description of a reply code.

All existing constants must keep their names and values.

Today the constants class is a flat list. Each reply code is a `public static final String` with a short Chinese comment: `CODE_404` is 注册不成功, `CODE_403` 注册用户重复, `CODE_405` 不支持的操作, `CODE_200` 成功, `CODE_206` 上传进行中 and `CODE_500` 系统错误. The message types `TYPE_TEXT`, `TYPE_REGISTER`, `TYPE_REPLY` and `TYPE_FILE` follow the same pattern. Nothing ties these values together as a set. The comments are the only place their meaning is written down, and comments are not available at runtime.

The program uses these constants in two directions. The protocol handler sets `CODE_403`, `CODE_200` and `CODE_405` on reply messages. The message classes return `TYPE_REGISTER`, `TYPE_REPLY` and `TYPE_TEXT` as their type names. Code that sits on the other side faces a harder problem: it must decide whether an incoming type is one the server understands, or log what a received code means. That code can only compare the value against each constant in turn. It then has to write its own text for the code, which will drift from the comments here. The "不支持的操作" code (`CODE_405`) shows the gap well: answering it correctly needs a check that a type belongs to the known set, and no such check exists.

I want the answer to live in this class, next to the constants it describes, so that adding a code or a type later means touching one place. I will add two small read-only tables built from the existing constants.

The first maps each string reply code to its description. The descriptions are the exact text of the comments already above each constant, so nothing new is invented. The second is the set of the four message types. Around them I will add static query methods:
- `isKnownCode` and `getCodeMessage` for the reply codes;
- `isKnownType` for the message types;
- `getKnownCodes` and `getKnownTypes`, which return the whole sets for anyone who needs to list them.

One alternative the code itself suggests is to turn the codes and types into enums. That would break every caller that passes `PushConstant.CODE_403` as a `String` to `reply.setCode`. It would also break the message classes that return `PushConstant.TYPE_REGISTER` as a string. Those callers must keep compiling and keep getting the same values, so the constants stay exactly as they are and the lookups are built on top of them. Another option is a long `switch` inside each method. That duplicates the list once per method and is easier to get out of step than a single table.

The tables are built from the constants themselves, not from repeated literals. The code table is filled in a static initializer through a local map with `codes.put(CODE_200, ...)` and so on, then wrapped as `CODE_MESSAGES`. The type set is built from `Arrays.asList(TYPE_TEXT, TYPE_REGISTER, TYPE_REPLY, TYPE_FILE)`. All of these are compile-time constant strings, so their values are fixed before any static initialization runs and declaration order cannot cause a null entry. I still place each table after the constants it reads, which keeps the class readable from top to bottom.

Both tables are wrapped with `Collections.unmodifiableMap` and `Collections.unmodifiableSet`. This matters because `getKnownCodes` and `getKnownTypes` hand the collections out. A caller that tried to add its own code to the shared set would otherwise change behaviour for the whole server; with the wrappers it gets an `UnsupportedOperationException`. I use `LinkedHashMap` and `LinkedHashSet` so iteration order is stable and readable: codes from 200 upward, types in their declared order. A caller that logs the set then sees the same order every time.

I spell out the generic type arguments (`new LinkedHashMap<String, String>()`) instead of using the diamond. I cannot be sure which language level the build targets, and the explicit form compiles everywhere. The new imports come from `java.util` only: `Arrays`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. No new dependency is involved.

Lookups use exact matching. The codes are digit strings, so case does not arise. For types, `"file"` is known but `"FILE"` is not. That is deliberate: the protocol sends the lowercase names that these constants hold. Silently accepting other spellings would hide a malformed message instead of letting it be answered with `CODE_405`. I say so in the method comment so nobody assumes the check is case-insensitive.

Null input has to be safe. `getCodeMessage(null)` returns null, and `isKnownCode(null)` and `isKnownType(null)` return false. The backing `LinkedHashMap` and `LinkedHashSet` accept a null key in `get` and `contains` without throwing, so no explicit guard is needed. I still state the null behaviour in the comments because callers will rely on it.

A code the protocol does not define also gives null from `getCodeMessage`. I document that instead of returning a placeholder text. Returning null lets a caller tell "unknown code" apart from a real description. Inventing a fallback string here would be a policy decision this class should not make.

Some concrete values, first for codes:
- `getCodeMessage("405")` returns 不支持的操作 and `isKnownCode("405")` is true.
- `getCodeMessage("206")` returns 上传进行中.
- `getCodeMessage("401")` returns null and `isKnownCode("401")` is false, because 401 is not among the defined codes.

Today none of these calls exist. A caller would have to write `"405".equals(code)` against each constant and supply its own text.

For types:
- `isKnownType("register")` is true.
- `isKnownType("ping")` is false.
- `isKnownType(null)` is false.
- `getKnownTypes()` yields text, register, reply, file in that order.

The int codes need care. `CODE_SUCCESS` (1) and `CODE_FAIL` (-1) are already documented as separate from the string `CODE_` values. They are put into an HTTP result under `X_STATUS_CODE`, not used as protocol reply codes. They do not belong in the reply code table, and the new lookup takes a `String`, so mixing them up would not compile anyway. Still, a reader who sees `getCodeMessage` might expect it to describe 1 and -1. I will extend their existing comment to say the reply code lookup does not cover them. I will also widen the class comment from just 常量 so it mentions that the class now answers questions about codes and types.

Nothing existing changes value, name or visibility. Every current use keeps working unchanged: `reply.setCode(PushConstant.CODE_403)`, `return PushConstant.TYPE_REGISTER;`, the UTF-8 use of `ENCODE` and `result.put("X_STATUS_CODE", PushConstant.CODE_SUCCESS)`. The nested `PushSession`, `Config` and `Mqtt` classes are untouched, and no wire format or setting moves.

A test should pin down:
- every string `CODE_` constant is known and maps to its documented description;
- every `TYPE_` constant is known;
- an undefined code and an undefined type are rejected;
- null is rejected without an exception;
- a differently cased type is rejected;
- the returned sets are the expected sizes (six codes, four types) and cannot be modified.

The size check will also catch someone adding a constant without registering it in the table.

@@ -1,7 +1,15 @@
 package com.ai.ipu.push.server.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 常量
+ * 同时提供状态码说明及状态码、消息类型是否已定义的查询
  **/
 public class PushConstant {
 	
@@ -57,6 +65,47 @@
 	 * 系统错误
 	 */
     public static final String CODE_500 = "500";
+
+    /**
+     * 状态码与说明的对应关系(只读)
+     */
+    private static final Map<String, String> CODE_MESSAGES;
+
+    static {
+        Map<String, String> codes = new LinkedHashMap<String, String>();
+        codes.put(CODE_200, "成功");
+        codes.put(CODE_206, "上传进行中");
+        codes.put(CODE_403, "注册用户重复");
+        codes.put(CODE_404, "注册不成功");
+        codes.put(CODE_405, "不支持的操作");
+        codes.put(CODE_500, "系统错误");
+        CODE_MESSAGES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * 判断是否为已定义的状态码
+     * @param code 状态码,为null时返回false
+     * @return 已定义返回true
+     */
+    public static boolean isKnownCode(String code) {
+        return CODE_MESSAGES.containsKey(code);
+    }
+
+    /**
+     * 获取状态码对应的说明
+     * @param code 状态码
+     * @return 状态码说明,未定义的状态码或null返回null
+     */
+    public static String getCodeMessage(String code) {
+        return CODE_MESSAGES.get(code);
+    }
+
+    /**
+     * 获取所有已定义的状态码(只读)
+     */
+    public static Set<String> getKnownCodes() {
+        return CODE_MESSAGES.keySet();
+    }
 	
     
 	
@@ -79,6 +128,28 @@
      * 传送文件
      */
     public static final String TYPE_FILE = "file";
+
+    /**
+     * 已定义的消息类型(只读)
+     */
+    private static final Set<String> MESSAGE_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(TYPE_TEXT, TYPE_REGISTER, TYPE_REPLY, TYPE_FILE)));
+
+    /**
+     * 判断是否为已定义的消息类型,区分大小写
+     * @param type 消息类型,为null时返回false
+     * @return 已定义返回true
+     */
+    public static boolean isKnownType(String type) {
+        return MESSAGE_TYPES.contains(type);
+    }
+
+    /**
+     * 获取所有已定义的消息类型(只读)
+     */
+    public static Set<String> getKnownTypes() {
+        return MESSAGE_TYPES;
+    }
     
     /**
      * HTTP header||协议版本
@@ -103,6 +174,7 @@
 	
 	/**
 	 * These int codes pair with CODE_SUCCESS and are separate from the string CODE_ values above.
+	 * They are not covered by isKnownCode or getCodeMessage.
 	 */
 	public static final int CODE_FAIL = -1;//失败
 
